Waiting for device replies through Redis has several weaknesses. An interrupt during the wait is logged and then ignored, so a stopping worker keeps polling until the deadline and the interrupt flag is lost. The last pause can run up to 50 ms past the caller's timeout. A reply key that disappears between the existence check and the read ends the wait with nothing. Also, when every device of a park is asked at once, there is no way to wait for all the replies under one deadline. Sequential waits add up to one full timeout per device.

Two public methods wait for values in Redis today. getDataFromRedis polls a key directly. getResponseFromRedis prefixes the id with RESP_MSG_, checks that the key exists and then reads it. The two loops are the same apart from the read step. Each takes the current time, computes endTime, reads, sleeps INTERVAL (50 ms), refreshes aliveTime and repeats while endTime is greater than aliveTime. Both catch InterruptedException around Thread.sleep, log it and carry on.

Swallowing the interrupt causes two problems. First, Thread.sleep clears the thread's interrupt status when it throws, and nothing sets it again. Code further up the stack, such as an executor that is shutting down, never learns the thread was interrupted. Second, the loop keeps going until the deadline. Say getResponseFromRedis is called with a timeOut of 5000 and interrupted at 100 ms. Today it logs a warning, polls for almost five more seconds, and then returns null with a cleared flag. What I want is for it to return null at once, near 100 ms, with the flag set again so the caller can react.

The deadline is also only approximate. The sleep is always a full INTERVAL, even when the deadline is closer than that. With timeOut 200 the reads land near 0, 50, 100 and 150 ms, and the method returns near 200, which is fine. With timeOut 120 the reads land near 0, 50 and 100 ms, then a full 50 ms sleep follows, so null comes back near 150 ms, 30 ms after the caller's limit. I will bound each pause by whatever time remains. The 120 ms case then reads at 0, 50 and 100 ms, sleeps about 20 ms, and returns null near 120 ms. The 200 ms schedule does not change, because its last pause already ends at the deadline.

getResponseFromRedis has a smaller flaw of its own. When exists returns true it reads the key and returns whatever the read gives, even null. If the reply expires or is deleted between the two calls, the loop logs "读取到了" with a null payload and returns null straight away, even though time is left. Such a null should count the same as "not there yet", and polling should continue.

The last need comes from the park-level side of this class. getParkConnectList hands back every connected device of a park. A caller that sends a command to each device and then waits on getResponseFromRedis one id after another can wait the full timeout once per silent device. With four devices, two of them offline, and a 3000 ms timeout, that is up to 6000 ms spent waiting for the missing two. A reader that keeps a set of pending ids and checks them all in each round finishes in at most 3000 ms. It can also return as soon as every reply has arrived.

I could copy the existing loop a third time and fix the interrupt handling in each copy. That would leave three loops to keep in line, and they have already started to drift: only one checks existence first. Instead I will move the loop into one private generic poller. It takes the key to log and a Supplier that performs one read. A second helper does the bounded sleep and reports whether it was interrupted, and a third reads a single reply by its bare id. getDataFromRedis then passes a Supplier that calls redisUtils.get with the class. getResponseFromRedis passes one that goes through the reply reader. The batch reader uses the same sleep helper and the same reply reader inside its own round-based loop. It cannot reuse the single-key poller, because it has to remove ids as their replies come in.

The RESP_MSG_ text becomes a private constant. Its value stays the same character for character, because whatever writes the replies probably uses the same prefix, and the stored key format must not change. The log lines keep their wording. The single-key poller logs the full key just as both loops do now, so getResponseFromRedis still logs the prefixed key.

The single-key signatures stay as they are, including the Long parameter of getResponseFromRedis. A null timeOut still fails on unboxing, now when the value is passed to the poller's long parameter. The existing comment stays true, so I only reword it to describe the new read rule. The batch reader takes a Long for consistency and unboxes it when it computes endTime, so a null fails there too. Its doc comment says so.

The batch reader returns a map keyed by the bare ids the caller passed, since that is how callers already name their messages. Only ids whose replies arrived before the deadline appear in it. A LinkedHashMap keeps the order in which the replies were found, and within one round that follows the request order. Duplicate ids in the input are collapsed before polling, so one reply is never read twice and the pending check does not waste reads. An empty input list never enters the loop and returns an empty map without sleeping. If ids are still pending at the end, one log line lists them, in the same wording as the single-key timeout message.

The interrupt behaviour needs care at the edges. The sleep helper computes the remaining time itself. If the deadline has already passed it returns true without sleeping, and the while condition then ends the loop. Otherwise it sleeps for the smaller of INTERVAL and the remaining time. On InterruptedException it calls Thread.currentThread().interrupt(), logs the warning the same way as today, and returns false, and the caller breaks out. Consider a thread whose flag is already set when the wait begins. It makes one read, and if that read finds nothing, the sleep throws at once and the wait ends with null. Today the first sleep throws and clears the flag, and polling then goes on normally until the deadline. The new behaviour is the one the task asks for. After an interrupt the single-key poller still prints its "not found within the time limit" line, but the warning logged just before it makes the cause clear.

A timeOut of zero or less behaves as it does now. endTime is not greater than aliveTime, so no read happens and null comes back, or an empty map in the batch case. A value found on the first read returns at once, with the count at 1 in the log, just as today.

The class header and the INTERVAL comment both speak of exactly two polling loops. I will reword them to cover the readers in general, the shortened last pause and the early exit on interrupt. I will also extend the getDataFromRedis comment with the 120 ms example and the interrupt behaviour, so that it matches the new schedule.

The imports need LinkedHashMap and Map for the batch result and java.util.function.Supplier for the poller. The lambdas use only parameters that are effectively final, so they compile as written. The subclasses only override getDeviceProfile, and none of this touches key building, so they are unaffected.

A test should pin down several cases. A value present on the first read returns immediately. A key that exists but reads as null keeps the response reader polling instead of returning. A 120 ms timeout with no value returns close to 120 ms and not 150. Interrupting the waiting thread ends the wait early and leaves Thread.interrupted() true. For the batch reader, one test should have two ids answered and one silent and check that the map holds exactly the two. Another should have all ids answered early and check that it returns well before the timeout. A third should pass a duplicated id and check that it yields a single entry.

@@ -4,8 +4,8 @@
  * per park and channel, a list of connected devices per park, and a heartbeat hash. Registration
  * writes the record and appends to the park list, and closeForClearCache removes the record, the
  * channel binding and the list entry for one serial number. getParkConnectList drops list entries
- * whose record is gone or names another park. Two polling readers wait for a reply key, checking
- * every 50 ms until a timeout.
+ * whose record is gone or names another park. Polling readers wait for one or several reply keys,
+ * checking every 50 ms until a timeout, and give up early when the waiting thread is interrupted.
  */
 package com.ellerix.park.service.handle;
 
@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,9 +34,15 @@
 	private RedisUtils redisUtils;
 
 	/**
-	 * Pause in milliseconds between reads in both polling loops.
+	 * Pause in milliseconds between reads in the polling loops; the last pause is cut short so
+	 * no loop sleeps past its deadline.
 	 */
 	private static final int INTERVAL = 50;
+
+	/**
+	 * Prefix under which device replies are stored.
+	 */
+	private static final String RESP_MSG_PREFIX = "RESP_MSG_";
 
 	/**
 	 * redis缓存数据过期时间：1天6小时
@@ -150,58 +159,60 @@
 
 	/**
 	 * Polls until a non-null value is read or timeOut milliseconds pass; with timeOut 200, reads
-	 * near 0, 50, 100 and 150 ms are made before null is returned.
+	 * near 0, 50, 100 and 150 ms are made before null is returned. With timeOut 120 the reads fall
+	 * near 0, 50 and 100 ms and null comes back near 120 ms, because the last pause is shortened.
+	 * An interrupt ends the wait at once with null and leaves the thread's interrupt flag set.
 	 */
 	public <T> T getDataFromRedis(String messageId,long timeOut,Class<T> clazz){
+		return pollRedis(messageId, timeOut, () -> redisUtils.get(messageId, clazz));
+	}
+
+	public ObjectResponse<String> getResponseFromRedis(String messageId,Long timeOut){
+		// Callers pass the bare id because replies live under a RESP_MSG_ prefix; a reply is taken
+		// only when the key exists and reads as non-null, otherwise polling goes on. A null timeOut
+		// fails on unboxing.
+		return pollRedis(RESP_MSG_PREFIX + messageId, timeOut, () -> readResponse(messageId));
+	}
+
+	/**
+	 * Waits for the replies to several messages under one shared deadline, so asking every device
+	 * of a park costs at most timeOut instead of timeOut per device. The map holds the bare ids
+	 * whose replies arrived in time, in the order they were found; ids still missing at the
+	 * deadline or on an interrupt are absent. Duplicate ids are read once, and a null timeOut
+	 * fails on unboxing.
+	 */
+	public Map<String, ObjectResponse<String>> getResponsesFromRedis(List<String> messageIds,Long timeOut){
 		long aliveTime = System.currentTimeMillis();
 		long endTime = aliveTime + timeOut;
+		Map<String, ObjectResponse<String>> responses = new LinkedHashMap<>();
+		List<String> pending = new ArrayList<>();
+		for(String messageId : messageIds){
+			if(!pending.contains(messageId)){
+				pending.add(messageId);
+			}
+		}
 		int index = 1;
-		T data = null;
-		while(endTime>aliveTime){
-			data = redisUtils.get(messageId, clazz);
-			if(data!=null){
-				log.info("第{}次从redis中读取到了key：{}响应的信息：{}", index, messageId, data);
-				return data;
-			}
-			try {
-				Thread.sleep(INTERVAL);
-			} catch (InterruptedException e) {
-				// An interrupt is only logged, and polling goes on until the deadline.
-				log.warn(String.valueOf(e.getMessage()), e);
+		while(!pending.isEmpty() && endTime>aliveTime){
+			Iterator<String> it = pending.iterator();
+			while(it.hasNext()){
+				String messageId = it.next();
+				ObjectResponse<String> response = readResponse(messageId);
+				if(response != null){
+					log.info("第{}次从redis中读取到了key：{}响应的信息：{}", index, RESP_MSG_PREFIX + messageId, response);
+					responses.put(messageId, response);
+					it.remove();
+				}
+			}
+			if(pending.isEmpty() || !pause(endTime)){
+				break;
 			}
 			aliveTime = System.currentTimeMillis();
 			index++;
 		}
-		log.info("时限内未查询到key：{}响应的信息！",messageId);
-
-		return null;
-	}
-
-	public ObjectResponse<String> getResponseFromRedis(String messageId,Long timeOut){
-		// Callers pass the bare id because replies live under a RESP_MSG_ prefix; this loop tests
-		// that the key exists before reading it, and a null timeOut fails on unboxing.
-		messageId = "RESP_MSG_" + messageId;
-		long aliveTime = System.currentTimeMillis();
-		long endTime = aliveTime + timeOut;
-		int index = 1;
-		ObjectResponse<String> response = null;
-		while(endTime>aliveTime){
-			if(redisUtils.exists(messageId)){
-				response = redisUtils.get(messageId,new TypeReference<ObjectResponse<String>>(){});
-				log.info("第{}次从redis中读取到了key：{}响应的信息：{}", index, messageId, response);
-				return response;
-			}
-			try {
-				Thread.sleep(INTERVAL);
-			} catch (InterruptedException e) {
-				log.warn(String.valueOf(e.getMessage()), e);
-			}
-			aliveTime = System.currentTimeMillis();
-			index++;
-		}
-		log.info("时限内未查询到key：{}响应的信息！",messageId);
-
-		return null;
+		if(!pending.isEmpty()){
+			log.info("时限内未查询到key：{}响应的信息！", pending);
+		}
+		return responses;
 	}
 
 
@@ -296,4 +307,59 @@
 		log.info("[获取最新在线列表] parkCode[{}], 设备列表[{}]", parkCode, list);
 		return list;
 	}
+
+	/**
+	 * Reads key through reader until a non-null value comes back, the deadline timeOut
+	 * milliseconds away passes, or the thread is interrupted; in the last two cases null is
+	 * returned.
+	 */
+	private <T> T pollRedis(String key, long timeOut, Supplier<T> reader){
+		long aliveTime = System.currentTimeMillis();
+		long endTime = aliveTime + timeOut;
+		int index = 1;
+		while(endTime>aliveTime){
+			T data = reader.get();
+			if(data!=null){
+				log.info("第{}次从redis中读取到了key：{}响应的信息：{}", index, key, data);
+				return data;
+			}
+			if(!pause(endTime)){
+				break;
+			}
+			aliveTime = System.currentTimeMillis();
+			index++;
+		}
+		log.info("时限内未查询到key：{}响应的信息！",key);
+		return null;
+	}
+
+	/**
+	 * Sleeps for INTERVAL or until endTime, whichever comes first. Returns false when the thread
+	 * is interrupted, after setting its interrupt flag again so callers up the stack can see it.
+	 */
+	private boolean pause(long endTime){
+		long remaining = endTime - System.currentTimeMillis();
+		if(remaining <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(Math.min(INTERVAL, remaining));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn(String.valueOf(e.getMessage()), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the reply stored for a bare message id, or null while none is there.
+	 */
+	private ObjectResponse<String> readResponse(String messageId){
+		String key = RESP_MSG_PREFIX + messageId;
+		if(!redisUtils.exists(key)){
+			return null;
+		}
+		return redisUtils.get(key,new TypeReference<ObjectResponse<String>>(){});
+	}
 }
